Binding a coupon can report success when it actually failed. When the server's 200 reply has no usable "code" field, the client shows "优惠券绑定成功" and closes the page. This happens when "code" is missing, null, true, or any other value that is not a number. When the server rejects a coupon without a message, the user gets an empty toast, or the literal text "null".

Only an explicit code of 0 should count as a successful binding. Every other reply should be reported as a failure with readable text, so users never believe an unbound coupon was added.

In `onResponse`, after a 200 status, the body is read into a string and parsed as a `JSONObject`. The outcome then turns on `jo.optInt("code") == 0`. The comment above that test already states the weakness. `optInt` without a fallback returns 0 when "code" is absent, so a body without "code" is taken as a successful binding. On that path the activity shows "优惠券绑定成功" and calls `finish()`. The user is told the coupon is bound and the input page closes, even though the server never said so.

The problem is wider than a missing key. `optInt` also falls back to 0 when the value is present but cannot be read as an int. So `{"code": true}`, `{"code": null}` or `{"code": "abc"}` all count as success today. Any reply from a proxy, an error page wrapped in JSON, or a changed server that leaves out the field therefore becomes a false success. For this screen that is the worst possible error. A false failure only makes the user retry. A false success makes them believe they hold a coupon they do not have.

The failure branch has a smaller flaw of the same kind. It toasts `jo.optString("message")`. The existing comment admits this is empty when the body has none, which gives the user a blank toast with no explanation. In addition, `optString` turns a JSON null into the string "null", so `{"code": 1, "message": null}` would show the word "null". Both come from taking the server's reply at face value without a fallback.

I want success to require a present, numeric code equal to 0, and everything else to be a failure. The smallest faithful way is to keep `optInt` but give it a non-zero fallback: `jo.optInt("code", -1) == 0`. With a fallback, `optInt` returns that fallback when the key is missing, when the value is JSON null, or when it cannot be coerced to an int. All of those then compare unequal to 0. A real 0, and also the string "0" (which `optInt` coerces), still count as success, so replies that worked before keep working. The value -1 has no meaning beyond not being 0. A server that itself uses -1 as a failure code is still a failure either way.

I could check `jo.has("code")` first and then call `optInt`. That covers the missing key, but `true` or `"abc"` would still fall through to 0 and count as success. I also considered `getInt` inside the existing try block. That throws for bad values, and the catch would then show the network toast "您的网络不稳定或无法连接". That message would be wrong: the network worked and the server answered, it just did not answer with a usable code. The fallback form keeps such replies on the ordinary failure branch, where a server message can still be shown.

For the message, I want a helper that returns the server's "message" when it has visible text and a fixed failure text otherwise. `jo.isNull("message")` is true both for a missing key and for JSON null, so checking it first avoids the "null" string. `StringUtils.isBlank` is already used in this class for the input checks, and I reuse it for blank or whitespace-only messages. The fallback text is "优惠券绑定失败". It sits in the same voice as the existing "优惠券绑定成功", and I keep it as a private constant next to the other fields so the wording lives in one place. A non-blank server message is returned exactly as sent, not trimmed, so current error texts do not change.

I put both decisions into two small private static methods next to `onClick`, instead of inlining them into the already deep anonymous callback. They depend only on the parsed `JSONObject`, not on the activity's state. That keeps the callback readable and makes the rule easy to find. The callback keeps its shape. The dialog is still dismissed first, non-200 statuses still show the network toast, and parse exceptions still go to the catch.

Take `{"message":"ok"}` as a first example. Today `optInt("code")` gives 0, so the user sees "优惠券绑定成功" and the page closes. With the change, `optInt("code", -1)` gives -1, so the failure branch runs. `getBindFailedMessage` finds a non-blank "message" and the toast reads "ok". That looks odd, but it is honest: the server gave no success code, and the page stays open so the user can check and retry. Now take `{"code":2}`. Today the toast is empty. With the change, "message" is missing, so the toast reads "优惠券绑定失败". Finally, `{"code":0,"message":""}` is a success before and after.

Edge cases I considered. A body of `{"code":"0"}` still succeeds through coercion. `{"code":0.5}` is probably coerced by truncation and would still read as 0. I treat that as an implausible server reply and not worth a stricter double check. A body that is not JSON at all still throws in the `JSONObject` constructor and shows the network toast, as it does today. That is not a false success, so it stays outside this change.

Two comments become false and have to be rewritten. One says a body without "code" counts as success. The other says the server message is empty if the body has none. Both now describe the opposite of what the code does. The new comments state that only an explicit 0 succeeds and that a generic text replaces a missing message.

Nothing here changes what is sent. The parameter list, token computation, URL and dialog handling stay as they are, so the server protocol is untouched. The only visible difference is on the client. Replies without a usable code stop closing the page with a success toast, and failures without a message show the fallback text.

A test should pin the cases down through the activity. `{"code":0}` must show "优惠券绑定成功" and finish. `{}` and `{"code":true}` must not finish, and must show "优惠券绑定失败". `{"code":1,"message":null}` must show "优惠券绑定失败", not "null", and `{"code":1,"message":"已绑定"}` must show "已绑定". Coupon tests elsewhere in the program drive this activity from the coupon list. Any of them that fake a success body without "code" probably need `"code":0` added, and that still has to be checked.

@@ -34,6 +34,11 @@
     private EditText bindingAccountEditText;
     private EditText bindingPasswordEditText;
     private ProgressDialog progressDialog;
+
+    /**
+     * 服务器判定绑定失败但没有给出说明时显示的提示。
+     */
+    private static final String BIND_FAILED_MESSAGE = "优惠券绑定失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +107,15 @@
                                     response.getEntity().getContent();
                             String content = IoUtils.readInputStream(inputStream);
                             JSONObject jo = new JSONObject(content);
-                            // optInt returns 0 when "code" is absent, so a body without "code"
-                            // counts as success.
-                            if (jo.optInt("code") == 0) {
+                            // Only an explicit code of 0 counts as success. A missing, null or
+                            // non-numeric "code" is reported as a failure.
+                            if (isBindSucceeded(jo)) {
                                 Toast.makeText(BindingCouponActivity.this, "优惠券绑定成功", Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
-                                // Shows the server's message, which is empty if the body has none.
-                                Toast.makeText(BindingCouponActivity.this, jo.optString("message"), Toast.LENGTH_SHORT).show();
+                                // Shows the server's message, or a generic failure text when the
+                                // body has none.
+                                Toast.makeText(BindingCouponActivity.this, getBindFailedMessage(jo), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -131,6 +137,35 @@
         }
     }
 
+    /**
+     * 判断绑定结果是否成功。
+     * <p>
+     * Only a "code" that is present and equal to 0 counts as success. optInt with a non-zero
+     * fallback returns that fallback when "code" is absent, JSON null or not a number, so such
+     * bodies are treated as failures instead of successes.
+     */
+    private static boolean isBindSucceeded(JSONObject jo) {
+        return jo.optInt("code", -1) == 0;
+    }
+
+    /**
+     * 取得绑定失败时要显示的提示。
+     * <p>
+     * Uses the server's "message" when it has visible text. A missing, JSON null or blank
+     * message falls back to BIND_FAILED_MESSAGE, so the user never sees an empty toast or the
+     * word "null".
+     */
+    private static String getBindFailedMessage(JSONObject jo) {
+        if (jo.isNull("message")) {
+            return BIND_FAILED_MESSAGE;
+        }
+        String message = jo.optString("message");
+        if (StringUtils.isBlank(message)) {
+            return BIND_FAILED_MESSAGE;
+        }
+        return message;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == bindingButton) {
